Swiping a row to reveal its menu only looks at where the row is when the finger lifts: past halfway it opens, otherwise it closes. A quick flick to the left that travels only a short way snaps the menu shut again, and a quick flick to the right over a mostly open row reopens it. That feels wrong next to the platform's other swipeable lists. A fast release should settle the row in the direction the finger was moving, at roughly the finger's pace. Slow releases, cancels and calls to open or close should behave as they do today.

Today the release path in onTouchEvent decides purely from position. When a drag ends, dragging is cleared and the row opens if getScrollX() is greater than getMenuWidth() / 2, otherwise it closes. Either way the animation is the fixed 250 ms passed to scroller.startScroll inside smoothScrollTo. Nothing records how fast the finger was moving, so the layout cannot tell a deliberate short flick from a hesitant drag that stopped early.

Take a 120 px menu with the row closed. A user flicks left and lifts at scrollX 30. The present lines compare 30 with 60, close the row, and spend 250 ms scrolling back to 0, which undoes the gesture the user just made. The mirror case is a row open at 100 that gets a quick flick right: 100 is above 60, so it springs back open. Both feel broken, and both come from the missing speed measurement, not from the halfway rule itself, which is fine for slow releases.

The platform already has what I need. VelocityTracker collects motion events and reports a speed in pixels per second. ViewConfiguration, which the constructor already queries for the touch slop, also supplies the scaled minimum and maximum fling velocities. I will read all three from a single ViewConfiguration instance. The minimum becomes the threshold for counting a release as a fling. The maximum goes to computeCurrentVelocity so a single noisy sample cannot produce an absurd speed.

The main difficulty is feeding the tracker the right events exactly once, because this gesture is split between onInterceptTouchEvent and onTouchEvent. When a child takes the down, the intercept method sees the down and every move until one crosses the slop. It then returns true, and the framework sends that move to no handler here; the child gets a cancel instead. Later events go to onTouchEvent only. When no child takes the down, the down passes through both methods, and after that only onTouchEvent is called. So the intercept method has to add the down and its moves, and onTouchEvent has to add its own moves and the up. A down arriving in both methods is harmless if each down clears the tracker before adding the event. A small helper that obtains the tracker, or clears it if one already exists, and then adds the event covers both down cases.

The tracker must also be handed back. On an up or cancel in onTouchEvent I recycle it after deciding the outcome. When a child keeps the whole gesture, the intercept method still sees the closing up or cancel unless a child disallowed interception, so I recycle there as well. If none of those runs, the next down clears the old tracker anyway. I also recycle it in onDetachedFromWindow, because a row that leaves the window mid-gesture may never see its end. Every use checks for null, since the tracker exists only between a down and the end of the gesture.

The decision moves into a settle method that takes the release velocity. If the absolute velocity is at or above minFlingVelocity, the direction wins. A negative x velocity means the finger moved left, which raises scrollX, so the row opens; a positive one closes it. Below the threshold the old halfway rule applies unchanged, including the existing example of 61 opening and 60 closing for a 120 px menu. I move that comment onto settle so it stays true. On a cancel, the velocity stays 0 and the tracker is not consulted. A cancel is not a real release, and settling it by position alone matches today's behaviour exactly.

For the duration, I considered keeping 250 ms for flings too. But a fast flick that then crawls the remaining distance looks like the row brakes the moment the finger lifts. Instead, a fling gets the time needed to cover the remaining distance at the release speed, 1000 × |dx| / |velocity| milliseconds. That is clamped between a new minimum of 80 ms and the existing 250 ms. The upper bound means a fling is never slower than today's settle. The lower bound keeps very fast flicks visibly animated instead of jumping.

smoothScrollTo therefore takes a duration. open() and close() pass SETTLE_DURATION, 250 ms, so their public behaviour does not change. The list view that calls close() on an open row, and reads isOpen(), getState() and getMenuRect(), gets exactly what it gets today. The comment above startScroll that mentions 250 ms has to change to refer to the given duration.

Worked through, the earlier flick left from scrollX 30 at −2000 px/s now counts as a fling. It opens, with target 120 and dx 90, giving 1000 × 90 / 2000 = 45 ms, clamped up to 80 ms. The flick right from 100 at 1500 px/s closes, with dx −100, giving about 67 ms, clamped to 80 ms. A slow release at scrollX 100 whose speed is below the minimum opens over 250 ms, exactly as now.

There are a few edge cases. With no menu, getMenuWidth() is 0. A fling left targets 0 while scrollX is already 0, so smoothScrollTo takes its existing early return and sets STATE_CLOSED, the same result as today. The division in the duration only runs when the speed is at least the minimum fling velocity, which the platform keeps positive, so it does not divide by zero. Even a zero divisor would yield an infinite float that Math.round and the clamp turn into 250. The fling direction can be opposite to where the position would have settled; that is the point of the change. Because the fling target always lies in the direction of travel, dx describes the distance still ahead of the finger.

MotionEvent x values are in this view's own coordinates. They are not shifted by its scrollX, because scrolling moves the children's content, not the view itself. So the tracker measures the finger and not the moving row, and the existing drag arithmetic is unaffected.

Scrolling and state handling stay as they are. computeScroll still drives the Scroller and resolves STATE_MOVING into closed or open once the animation finishes and no drag is in progress. Only the chosen target and the length of the animation differ.

A test should pin down several things. A fast leftward release below halfway ends open. A fast rightward release above halfway ends closed. Releases slower than the minimum still follow the 61 and 60 split for a 120 px menu. A cancel during a drag ignores speed. open() and close() still animate over 250 ms. The tracker is fed the down exactly once in both dispatch paths, which a test can check by comparing the speed of a gesture a child claimed first with one the row took from the start.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -28,8 +29,24 @@
     public static final int STATE_MOVING = 1;
     public static final int STATE_OPEN = 2;
 
+    /** Longest settle animation in ms, used by open, close and slow releases. */
+    private static final int SETTLE_DURATION = 250;
+    /** Shortest settle animation in ms, so even a very fast fling is still seen to move. */
+    private static final int MIN_SETTLE_DURATION = 80;
+
     private final Scroller scroller;
     private final int touchSlop;
+    /**
+     * Release speeds in px/s: at or above the minimum a release counts as a fling, and the
+     * maximum caps the measured speed.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * Collects the gesture's events from the down onward so the release speed is known; null
+     * between gestures.
+     */
+    private VelocityTracker velocityTracker;
     private int state = STATE_CLOSED;
     /**
      * downX is where the gesture began, for the touch-slop test; lastX is the previous event's x,
@@ -50,7 +67,10 @@
     public SwipeItemLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new Scroller(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     private View getContentView() {
@@ -126,14 +146,14 @@
     }
 
     public void open() {
-        smoothScrollTo(getMenuWidth());
+        smoothScrollTo(getMenuWidth(), SETTLE_DURATION);
     }
 
     public void close() {
-        smoothScrollTo(0);
-    }
-
-    private void smoothScrollTo(int x) {
+        smoothScrollTo(0, SETTLE_DURATION);
+    }
+
+    private void smoothScrollTo(int x, int duration) {
         // Stops any animation in flight so a new one starts from the current position rather than
         // competing with it.
         scroller.abortAnimation();
@@ -143,10 +163,34 @@
             return;
         }
         state = STATE_MOVING;
-        // Animates by the remaining distance over 250 ms; from scrollX 40 to a 120 px menu that is
-        // dx 80.
-        scroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, 250);
+        // Animates by the remaining distance over duration ms; from scrollX 40 to a 120 px menu
+        // that is dx 80.
+        scroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, duration);
         postInvalidateOnAnimation();
+    }
+
+    /**
+     * Settles the row after a drag ends. A release at or above the minimum fling speed opens the
+     * menu when the finger was moving left and closes it when moving right, wherever the row is.
+     * A slower release opens past halfway and closes otherwise; with a 120 px menu, scrollX 61
+     * opens and 60 closes.
+     */
+    private void settle(float velocityX) {
+        int menuWidth = getMenuWidth();
+        boolean fling = Math.abs(velocityX) >= minFlingVelocity;
+        boolean open = fling ? velocityX < 0 : getScrollX() > menuWidth / 2;
+        int target = open ? menuWidth : 0;
+        smoothScrollTo(target, fling
+                ? computeFlingDuration(target - getScrollX(), velocityX) : SETTLE_DURATION);
+    }
+
+    /**
+     * Time to cover dx at the release speed, so a flung row keeps roughly the finger's pace, kept
+     * between MIN_SETTLE_DURATION and SETTLE_DURATION. 90 px at 2000 px/s is 45 ms, raised to 80.
+     */
+    private int computeFlingDuration(int dx, float velocityX) {
+        int duration = Math.round(1000f * Math.abs(dx) / Math.abs(velocityX));
+        return Math.max(MIN_SETTLE_DURATION, Math.min(SETTLE_DURATION, duration));
     }
 
     @Override
@@ -172,8 +216,14 @@
                 // down.
                 lastX = downX;
                 dragging = false;
+                resetVelocityTracker(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Moves seen here never reach onTouchEvent, including the one that intercepts, so
+                // they are tracked here.
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(ev);
+                }
                 // Only horizontal travel past the slop claims the gesture from the children and
                 // stops the parent intercepting; vertical movement never starts a drag here.
                 if (Math.abs(ev.getX() - downX) > touchSlop) {
@@ -183,6 +233,11 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child kept the whole gesture, so its speed is of no use.
+                recycleVelocityTracker();
+                break;
         }
         return false;
     }
@@ -193,10 +248,15 @@
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 lastX = downX;
+                // The intercept pass saw this down too; resetting again keeps it tracked once.
+                resetVelocityTracker(ev);
                 // Claiming the down is what brings this gesture's later events here when no child
                 // took it.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(ev);
+                }
                 if (!dragging && Math.abs(ev.getX() - downX) > touchSlop) {
                     dragging = true;
                     state = STATE_MOVING;
@@ -216,20 +276,48 @@
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
-                    // Past halfway the menu opens, otherwise it closes. With a 120 px menu,
-                    // scrollX 61 opens and 60 closes.
-                    if (getScrollX() > getMenuWidth() / 2) {
-                        open();
-                    } else {
-                        close();
+                    // Only a real release carries a speed; a cancel settles from the position
+                    // alone, as if let go slowly.
+                    float velocityX = 0;
+                    if (velocityTracker != null
+                            && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                        velocityTracker.addMovement(ev);
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        velocityX = velocityTracker.getXVelocity();
                     }
+                    settle(velocityX);
                 } else if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
                     // A release without a drag counts as a click; a cancel without a drag does
                     // nothing.
                     performClick();
                 }
+                recycleVelocityTracker();
                 return true;
         }
         return super.onTouchEvent(ev);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A row leaving the window mid-gesture may never see its up or cancel.
+        recycleVelocityTracker();
+    }
+
+    /** Starts tracking a new gesture from its down, dropping whatever an earlier one left. */
+    private void resetVelocityTracker(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
